The private stories list refreshes every row on each update and loses its item animations, because both update methods end with notifyDataSetChanged. Worse, the adapter clears whatever list it currently holds, which is the list the screen handed it. That empties the caller's list as a side effect. Passing the same list again leaves the screen blank. The adapter should keep its own copy and never modify lists passed to it. On update it should animate only the rows that were inserted, removed, moved or changed. When only a story's status changes, just the badge and points should refresh.

Today the adapter keeps the list it is given by reference. updateAll clears that list and refills it from the argument. updateStoryListPrivate clears it and then adopts the argument itself. Both finish with notifyDataSetChanged. I see three problems in that. The RecyclerView throws away every bound row and rebinds all of them, so nothing animates. The clear acts on the list the caller passed at construction time, so the caller's data changes under it. And when the argument is the very list the adapter already holds, clear empties it before anything is copied back. The comments on both methods admit this, and the result is zero rows.

The screen constructs the adapter with Constants.getStoryListPrivate() and later calls updateStoryListPrivate(Constants.getStoryListPrivate()). If that accessor returns the same list object both times, which is probably the case for a static holder, the refresh shows an empty list. If it returns a fresh list each time, the refresh still clears the previous list inside the holder as a side effect. Neither outcome is what a refresh should do.

My fix is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList. Both update methods go through one private path. That path copies the argument and runs DiffUtil.calculateDiff between the current copy and the new one. It then swaps the field to the new copy and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so I add no new dependency. The only new imports are DiffUtil, ArrayList and Objects.

I also considered keeping the shared reference and just replacing notifyDataSetChanged with notifyItem calls. That does not work. With a shared, mutable list the adapter has no old state to compare against. By the time it is notified, the caller has already changed the list. A private snapshot is the only way to know what the rows currently show, so the copy is the core of the change and not a side detail.

Stories are matched by getId() in areItemsTheSame. I compare with Objects.equals, which works whether the id is an object or a boxed primitive. Contents are compared on the fields the row actually displays: name, description, createdOn, storyType and status. All of them are strings passed to TextUtils, StringUtils and StringEscapeUtils here, so TextUtils.equals fits.

Positions need care. onBindViewHolder passes the position into setTextViewSpan for the "See more" span and stores it as the tag of txt_description. Under DiffUtil, a row that only shifts because of an insert or move above it gets notifyItemMoved or range notifications and is not rebound. Its span would then report a stale position. To avoid that, areContentsTheSame returns false whenever the old and new positions differ, which forces a rebind at the new position. Animations still play, and the span and tag stay correct. The cost is that an insert at the top rebinds every row below it. That is still no worse than today, where every row is rebound anyway.

There is a second trap. If the caller mutates StoryListPrivate objects in place and passes a list holding the same instances, my snapshot holds those same instances. Comparing fields would see no difference. So when old and new items are the identical object, areContentsTheSame reports a change. When the list is filled with freshly parsed objects, which is probably what happens after a network load, the field comparison decides and unchanged rows are left alone.

For the status-only case I add getChangePayload. It returns a private PAYLOAD_STATUS marker when a story keeps its position, is a different instance, and matches on everything except status. To act on it, I override the three-argument onBindViewHolder. If every payload is that marker, it calls a new bindStatus helper and returns. Otherwise it falls through to the full bind. The status block moves unchanged into bindStatus and takes the StoryListPrivate instead of re-reading stories.get(position), and the full bind calls it too. The capitalised text, the three colours, the two drawables, the points visibility and the padding written back after setBackground all stay exactly as they are. The padding fields are still captured in onCreateViewHolder, so the partial bind restores the same values. The click listener set in the full bind already reads getAdapterPosition at click time, so it stays valid through status-only refreshes and moves.

Take an example where the adapter shows A (id 1, status "Pending") and B (id 2, status "Confirmed"). The caller then passes a new list containing a fresh A with status "CONFIRMED" and everything else equal, plus a fresh B identical in every field. Today both rows are cleared and rebound with no animation. With the new code, A matches by id at the same position and differs only in status, so it gets the payload. bindStatus sets "CONFIRMED", colour #11699e, the story_accepted background and a visible pointsText. A's title and description span are not touched. B matches in every field at the same position and is not rebound at all.

Now take the case where updateStoryListPrivate receives the same list object the adapter was built from, still holding A and B. Today stories.clear() empties it, the field points to the now-empty list, and getItemCount returns 0. With the new code the constructor's copy is separate. The new snapshot holds the same two instances, and the identity rule marks both as changed, so both rows rebind and getItemCount stays 2. The caller's list is never cleared. That is a visible difference for the screen, and the task asks for it.

Edge cases. An empty new list produces removals for every row, and an empty old list produces inserts, which DiffUtil handles. If several stories share a null id, Objects.equals treats them as the same item. The position rule and the content checks still keep the bound rows correct, though the animations may pair them oddly. Passing null to the constructor now fails there instead of at the first getItemCount. Both are NullPointerExceptions, and the screen always passes a list.

I also have to fix the comments this makes false. The class comment says the list is held by reference and that the update methods change what is read. The field comment says both methods clear the list in place. The two method comments describe the clearing and the adoption. I rewrite all of them to describe the copy and the incremental notifications. The comment inside the status block about padding moves with the code into bindStatus.

A test should cover several things. Two successive updateStoryListPrivate calls with the same list must keep the item count. The list passed in must not be cleared afterwards. A status-only change on fresh instances must produce a single change notification carrying the payload. An insert at position 0 must rebind the shifted rows so each description tag matches its new position. Each of these can be checked with an adapter data observer, without inflating rows.

@@ -4,9 +4,10 @@
  * fields. onBindViewHolder fills the title, a truncated description, the date parts, the status
  * badge, the points text and the story-type label from the item at the given position, and it
  * reapplies that padding after changing the badge background. Tapping a card opens a see-more
- * fragment through FragmentWellnessBible for the item at the holder's current position. The list
- * is held by reference, so the two update methods change what getItemCount and onBindViewHolder
- * read.
+ * fragment through FragmentWellnessBible for the item at the holder's current position. The
+ * adapter keeps its own copy of the list. The two update methods compare the new stories with
+ * that copy and tell the RecyclerView only which rows were inserted, removed, moved or changed;
+ * a story whose only change is its status gets just its badge and points refreshed.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,16 +38,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class StoryPrivateListAdapter extends RecyclerView.Adapter<StoryPrivateListAdapter.ViewHolder> {
     /**
-     * Shared with the caller by reference. updateAll and updateStoryListPrivate both clear it in
-     * place before refilling or replacing it.
+     * Payload sent when a story keeps its position and only its status changed, so that a partial
+     * bind refreshes the badge and points and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The adapter's own copy of the stories. updateAll and updateStoryListPrivate replace it with
+     * a new copy instead of clearing it, and the lists callers pass in are never modified.
      */
     private List<StoryListPrivate> stories;
     /**
@@ -70,7 +79,7 @@
     private String pointsText;
 
     public StoryPrivateListAdapter(List<StoryListPrivate> stories, TextViewSpanClickableListener storyAdapterSpanClickListener, String pointsText) {
-        this.stories = stories;
+        this.stories = new ArrayList<>(stories);
         this.seeMoreListener = seeMoreListener;
         this.spanClickListener = storyAdapterSpanClickListener;
         this.pointsText = pointsText;
@@ -110,24 +119,30 @@
     }
 
     /**
-     * Copies stores into the existing list, so the adapter keeps its own list object. If stores is
-     * that same list, clear empties it first and nothing is added back.
+     * Shows a copy of stores. The list passed in is not modified, and passing a list that holds
+     * the current stories keeps them on screen.
      */
     public void updateAll(List<StoryListPrivate> stores) {
-        this.stories.clear();
-        this.stories.addAll(stores);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the current list in place, which also empties it for any other holder of that
-     * reference, then adopts privateList itself. From then on the adapter reads the caller's list
-     * directly. If privateList is the current list, it ends up empty.
+        applyStories(stores);
+    }
+
+    /**
+     * Same as updateAll. privateList is copied, not adopted and not cleared, so later changes to
+     * it are only shown once it is passed in again.
      */
     public void updateStoryListPrivate(List<StoryListPrivate> privateList) {
-        stories.clear();
-        this.stories = privateList;
-        notifyDataSetChanged();
+        applyStories(privateList);
+    }
+
+    /**
+     * Compares a copy of newStories with the current copy, switches to the new copy and notifies
+     * the RecyclerView only of the rows that differ.
+     */
+    private void applyStories(List<StoryListPrivate> newStories) {
+        List<StoryListPrivate> snapshot = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(stories, snapshot));
+        stories = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,18 +179,72 @@
             holder.txt_time.setText("");
         }
         // An empty status hides the badge and txt_points.
-        if (!TextUtils.isEmpty(stories.get(position).getStatus())) {
+        bindStatus(holder, stories.get(position));
+        if (!TextUtils.isEmpty(stories.get(position).getStoryType())) {
+            holder.txt_isprivate.setVisibility(View.VISIBLE);
+            holder.txt_isprivate.setText(StringUtils.capitalize(stories.get(position).getStoryType()));
+            // Only a type equal to public, ignoring case, gets the public icon. Every other
+            // non-empty type gets the private icon.
+            if ("public".equalsIgnoreCase(stories.get(position).getStoryType()))
+                holder.txt_isprivate.setCompoundDrawablesWithIntrinsicBounds(holder.txt_isprivate.getContext().getResources().getDrawable(R.drawable.ic_story_public), null, null, null);
+            else
+                holder.txt_isprivate.setCompoundDrawablesWithIntrinsicBounds(holder.txt_isprivate.getContext().getResources().getDrawable(R.drawable.ic_story_private), null, null, null);
+            // The value is in pixels, which is what setCompoundDrawablePadding takes.
+            holder.txt_isprivate.setCompoundDrawablePadding(6);
+        } else {
+            holder.txt_isprivate.setVisibility(View.GONE);
+        }
+        // A new listener is set on each bind, replacing the one left from the row's previous item.
+        holder.rr_card_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of being captured at bind time, so it
+                // follows the item after inserts or moves. NO_POSITION, as for a row being
+                // removed, causes the click to be ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                // The label My Story is passed to FragmentSeeMore along with the position, story
+                // type and id.
+                FragmentWellnessBible.getInstance().addOrReplaceFragmentWithContainer(FragmentSeeMore.newInstance(holder.getAdapterPosition(), stories.get(holder.getAdapterPosition()).getStoryType(), stories.get(holder.getAdapterPosition()).getId(), "My Story"), Constants.ENB_SEEMORE_FRAGMENT);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change at the same position refreshes the badge and points and leaves the
+        // title, description span, date, type and click listener as they are.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, stories.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the status badge and points for story, or hides both when the status is empty.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, StoryListPrivate story) {
+        if (!TextUtils.isEmpty(story.getStatus())) {
             holder.txt_status.setVisibility(View.VISIBLE);
-            holder.txt_status.setText(StringUtils.capitalize(stories.get(position).getStatus()));
+            holder.txt_status.setText(StringUtils.capitalize(story.getStatus()));
             // Status is compared ignoring case. CONFIRMED and CANCELLED show the points text, each
             // with its own colour and background. Any other non-empty status hides the points and
             // uses the accepted background with a third colour.
-            if ("CONFIRMED".equalsIgnoreCase(stories.get(position).getStatus())) {
+            if ("CONFIRMED".equalsIgnoreCase(story.getStatus())) {
                 holder.txt_points.setVisibility(View.VISIBLE);
                 holder.txt_points.setText(pointsText);
                 holder.txt_status.setTextColor(Color.parseColor("#11699e"));
                 holder.txt_status.setBackground(holder.txt_status.getContext().getResources().getDrawable(R.drawable.story_accepted));
-            } else if ("CANCELLED".equalsIgnoreCase(stories.get(position).getStatus())) {
+            } else if ("CANCELLED".equalsIgnoreCase(story.getStatus())) {
                 holder.txt_points.setVisibility(View.VISIBLE);
                 holder.txt_points.setText(pointsText);
                 holder.txt_status.setTextColor(Color.parseColor("#AD2622"));
@@ -193,36 +262,7 @@
             holder.txt_status.setVisibility(View.GONE);
             holder.txt_points.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(stories.get(position).getStoryType())) {
-            holder.txt_isprivate.setVisibility(View.VISIBLE);
-            holder.txt_isprivate.setText(StringUtils.capitalize(stories.get(position).getStoryType()));
-            // Only a type equal to public, ignoring case, gets the public icon. Every other
-            // non-empty type gets the private icon.
-            if ("public".equalsIgnoreCase(stories.get(position).getStoryType()))
-                holder.txt_isprivate.setCompoundDrawablesWithIntrinsicBounds(holder.txt_isprivate.getContext().getResources().getDrawable(R.drawable.ic_story_public), null, null, null);
-            else
-                holder.txt_isprivate.setCompoundDrawablesWithIntrinsicBounds(holder.txt_isprivate.getContext().getResources().getDrawable(R.drawable.ic_story_private), null, null, null);
-            // The value is in pixels, which is what setCompoundDrawablePadding takes.
-            holder.txt_isprivate.setCompoundDrawablePadding(6);
-        } else {
-            holder.txt_isprivate.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, replacing the one left from the row's previous item.
-        holder.rr_card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of being captured at bind time, so it
-                // follows the item after inserts or moves. NO_POSITION, as for a row being
-                // removed, causes the click to be ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // The label My Story is passed to FragmentSeeMore along with the position, story
-                // type and id.
-                FragmentWellnessBible.getInstance().addOrReplaceFragmentWithContainer(FragmentSeeMore.newInstance(holder.getAdapterPosition(), stories.get(holder.getAdapterPosition()).getStoryType(), stories.get(holder.getAdapterPosition()).getId(), "My Story"), Constants.ENB_SEEMORE_FRAGMENT);
-            }
-        });
-    }
-
+    }
 
     @NonNull
     @Override
@@ -236,6 +276,64 @@
         statusPaddingBottom = holder.txt_status.getPaddingBottom();
         statusPaddingTop = holder.txt_status.getPaddingTop();
         return holder;
+    }
+
+    /**
+     * Compares the adapter's current stories with a new list. Stories are matched by id. A story
+     * whose position changed is always reported as changed, because the description span and its
+     * tag carry the position and must be rebound at the new one. The same instance in both lists
+     * is also reported as changed, since it may have been modified in place.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<StoryListPrivate> oldStories;
+        private final List<StoryListPrivate> newStories;
+
+        StoryDiffCallback(List<StoryListPrivate> oldStories, List<StoryListPrivate> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStories.get(oldItemPosition).getId(), newStories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition)
+                return false;
+            StoryListPrivate oldStory = oldStories.get(oldItemPosition);
+            StoryListPrivate newStory = newStories.get(newItemPosition);
+            if (oldStory == newStory)
+                return false;
+            return sameExceptStatus(oldStory, newStory) && TextUtils.equals(oldStory.getStatus(), newStory.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoryListPrivate oldStory = oldStories.get(oldItemPosition);
+            StoryListPrivate newStory = newStories.get(newItemPosition);
+            if (oldItemPosition == newItemPosition && oldStory != newStory && sameExceptStatus(oldStory, newStory))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameExceptStatus(StoryListPrivate oldStory, StoryListPrivate newStory) {
+            return TextUtils.equals(oldStory.getStoryName(), newStory.getStoryName())
+                    && TextUtils.equals(oldStory.getStoryDesc(), newStory.getStoryDesc())
+                    && TextUtils.equals(oldStory.getCreatedOn(), newStory.getCreatedOn())
+                    && TextUtils.equals(oldStory.getStoryType(), newStory.getStoryType());
+        }
     }
 
     /**
